In the downloading-chapters grid, outside edit mode, a single tap on a chapter that is queued or running cancels its download at once. The same tap on an idle chapter starts it, so a stray touch or a quick double tap silently throws away a download the reader wanted. Ask the reader to confirm before a queued or running chapter is cancelled, and leave the download alone if they decline or dismiss the question. If the chapter is no longer queued or running when they confirm, do nothing. Starting a download should still take one tap.

With editMode 0, one tap means two opposite things. The handler looks up chapter.chapterId in chapterStates, and if the entry is present and above 0 it writes 0 and calls cancelTask straight away. Otherwise it writes 2 and queues a DownloadTask. Nothing stands between the touch and the cancellation, and the existing comment even spells out the sequence: a first tap on a chapter with no entry queues it, a second tap cancels it.

That makes a double tap a no-op at best. It also makes a stray touch on a busy grid costly, because the reader gets no prompt and has to spot that the chapter has stopped. Whether cancelTask also discards pages already fetched is decided in the download manager and still has to be checked, but even a lost place in the queue is something the reader did not ask for. The two directions are not equally harmful: an unwanted start is easily undone, an unwanted cancel is easily missed. So only the cancel needs a question, and starting stays immediate.

I considered ignoring a second tap that arrives shortly after the first. That would cover the double tap but not a single stray touch on a chapter that has been running for a while, and it would need an arbitrary time limit. Moving cancellation to a long press would hide it from readers who already know the tap, and the long-press listener would have to be attached wherever the cells are built. A plain AlertDialog keeps the familiar gesture, fits entirely inside this listener and uses only the platform.

The dialog gets its context from the tapped view. Cells inflated for an on-screen grid probably carry the activity as their context, which is what an AlertDialog needs; it is worth confirming that the adapter does not inflate them with the application context. The wording goes directly into the builder as English text, since I know of no suitable string resources. If the rest of the screen is localised, those three texts should move to resources later.

Because the question stays open for as long as the reader likes, the state that prompted it can go stale. The download may finish or fail while the dialog is showing, and the code that tracks progress probably updates chapterStates when that happens. The positive button therefore checks the state again before acting and returns if the entry is missing or not above 0. Without that check, a late answer could write 0 over a finished chapter's entry and cancel a task that is no longer there. The same check makes two dialogs harmless if two taps slip through before the first window takes focus: the second confirmation finds 0 and does nothing.

Since the condition is now needed both at the tap and at the answer, I put it in isDownloadActive. It reads the map once into an Integer and compares that, where the present condition calls get twice. The meaning is the same: null, 0 and negative values are idle, and anything above 0 is active.

The redraw has to follow the actual cancellation. When the tap only opens the question, the branch breaks out before the adapter notification and the bottom bar refresh, because nothing has changed yet. A confirmed cancel performs both itself and also invalidates the grid, since the invalidate at the end of onClick has long since run by then. That invalidate and the trackEvent call still happen for every tap, so the event keeps counting taps, whether or not a cancellation follows. The class comment and the two comments in the editMode 0 branch describe the old behaviour, so they change too.

Take a chapter whose entry is 2. Today a tap stores 0 and calls cancelTask before onClick returns. With the new code the tap leaves the entry at 2 and shows the question; "Keep downloading", or backing out of the dialog, leaves it at 2, while "Cancel download" stores 0 and calls cancelTask. If the entry has dropped to 0 before the answer, "Cancel download" makes no cancelTask call. A chapter with no entry behaves as before: one tap stores 2 and queues a task, with no dialog.

A test should pin down that tapping an active chapter does not touch chapterStates or call cancelTask until the positive button is pressed, and that pressing it does both exactly once. It should also cover declining, an entry that falls to 0 while the dialog is open, and an idle chapter starting on a single tap without a question. Asserting that the bottom bar is refreshed after a confirmed cancel is worthwhile as well, because that call now sits in a separate path from the one for starting.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one cell of the downloading-chapters grid, acting on the fragment's editMode.
- * With editMode 0, the tap starts or cancels that chapter's download, going by its entry in
- * chapterStates. With editMode 1, the tap toggles the cell in selectedDownloading. The grid is
- * redrawn and the tap recorded in every mode. position must be the cell's index in
- * downloadingGrid.
+ * With editMode 0, the tap starts that chapter's download or, when its entry in chapterStates is
+ * above 0, asks whether to cancel it. With editMode 1, the tap toggles the cell in
+ * selectedDownloading. The grid is redrawn and the tap recorded in every mode. position must be
+ * the cell's index in downloadingGrid.
  */
 package com.belderix.iydcartoonreader.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belderix.iydcartoonreader.CartoonChapter;
@@ -35,14 +37,13 @@
 
         switch (adapter.fragment.editMode) {
             case 0:
-                // A state above 0 counts as queued or running, so the tap sets it to 0 and cancels
-                // the task. A missing entry or a value of 0 or less starts it: for example, a
+                // A queued or running chapter is only cancelled once the reader confirms, so the
+                // tap itself changes nothing. Any other chapter starts at once: for example, a
                 // first tap on a chapter with no entry stores 2 and queues a task, and a second
-                // tap stores 0 and cancels it.
-                if ((adapter.fragment.chapterStates.get(chapter.chapterId) != null)
-                        && (adapter.fragment.chapterStates.get(chapter.chapterId) > 0)) {
-                    adapter.fragment.chapterStates.put(chapter.chapterId, 0);
-                    adapter.fragment.downloadManager.cancelTask(chapter.chapterId);
+                // tap asks whether to cancel it.
+                if (isDownloadActive()) {
+                    confirmCancel(v);
+                    break;
                 } else {
                     adapter.fragment.chapterStates.put(chapter.chapterId, 2);
                     adapter.fragment.downloadManager.addTask(new DownloadTask(chapter,
@@ -50,8 +51,8 @@
                 }
                 adapter.fragment.downloadingAdapter
                         .notifyDataSetChanged();
-                // The bottom bar is refreshed after each start or cancel, since these change
-                // whether chapters are running.
+                // The bottom bar is refreshed after each start, since this changes whether
+                // chapters are running. confirmCancel does the same after a cancel.
                 adapter.fragment.refreshBottomBar();
                 break;
             case 1:
@@ -79,4 +80,31 @@
         String pageName = adapter.fragment.getClass().getSimpleName();
         EventTracker.trackEvent(pageName + "_downloadingchapter_" + position,pageName);
     }
+
+    // A state above 0 counts as queued or running; a missing entry or 0 or less does not.
+    private boolean isDownloadActive() {
+        Integer state = adapter.fragment.chapterStates.get(chapter.chapterId);
+        return state != null && state > 0;
+    }
+
+    private void confirmCancel(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Cancel this download?")
+                .setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have ended while the question was open.
+                        if (!isDownloadActive()) {
+                            return;
+                        }
+                        adapter.fragment.chapterStates.put(chapter.chapterId, 0);
+                        adapter.fragment.downloadManager.cancelTask(chapter.chapterId);
+                        adapter.fragment.downloadingAdapter.notifyDataSetChanged();
+                        adapter.fragment.refreshBottomBar();
+                        adapter.fragment.downloadingGrid.invalidate();
+                    }
+                })
+                .setNegativeButton("Keep downloading", null)
+                .show();
+    }
 }
